At process start the app sets up its orders, offers and cart reminder notification channels without leaving any trace of the outcome. When a notification does not appear, the log does not show whether the device is too old for channels, whether the user has blocked a channel or changed its importance, or whether notifications are off for the whole app. Please make the log answer these questions at each process start, with blocked states standing out as warnings. The channels themselves, their ids, names and requested importance must stay as they are.

The method createNotificationChannels passes three NotificationChannel objects to the NotificationManager, with the ids "orders", "offers" and "abandonedCart", and then returns. It reads nothing back and logs nothing. The comment at the top of the method says that channels exist only from API 26 and that nothing is created on older versions, and that case is silent too. So a start that works fully and a start after which no cart reminder can ever appear look the same in logcat.

This matters because the importance in the code is only a request. Once a channel exists, the user controls it in the system settings, and creating it again with the same id does not override what the user chose. The code asks for IMPORTANCE_HIGH on "abandonedCart" so that reminders show as heads-up notifications, but the system may be holding IMPORTANCE_LOW or IMPORTANCE_NONE. Someone who reads only this method would look for the fault in the wrong place.

The useful diagnostic is therefore the state that the system reports after creation, not a line saying that creation was called. A plain "channel created" message would be printed for a blocked channel as well, and it would mislead. I read each channel back with getNotificationChannel and compare its importance with the requested one. The three creation calls need the same treatment, so I move it into one private helper, createChannel, which takes the manager, the id, the name and the requested importance. The calls keep their order and their arguments.

There are four outcomes per channel, and their log levels should differ. A match is routine and goes out at debug level. IMPORTANCE_NONE means that the channel is blocked, which is a warning because notifications sent to it do not appear. Any other difference is information, since the user may have made the channel quieter or louder on purpose. The read-back can also return null by its contract. I do not expect that right after creation, but a warning and a return are better than a crash in onCreate caused by diagnostics.

A channel's importance does not tell the whole story, because the user can also turn off notifications for the app as a whole, and each channel can still report its usual importance then. After the three channels I check areNotificationsEnabled and warn if it is false. On Android 13 and later this warning is also normal on a fresh install until the user grants the notification permission. I accept that, because the statement is true at that moment and explains why nothing shows.

Take a device on API 26 or later where the user has blocked cart reminders. Under the present lines the log has nothing from this method. Under the new lines "orders" and "offers" each give a debug line, such as "Channel orders is ready with importance default", and the third gives the warning "Channel abandonedCart is blocked in the system settings; the app asks for importance high". If the user had only lowered it to IMPORTANCE_LOW, the line would be "Channel abandonedCart has importance low, but the app asks for high".

Now take a device on API 25. Today no channel is created and nothing is said. With an else branch on the version check, the log reads "No notification channels on API 25; they need API 26". That is information and not a warning, because notifications on such a device do not depend on channels at all. The numbers come from Build.VERSION.SDK_INT and Build.VERSION_CODES.O, so the message cannot drift away from the constant.

Raw importance values are bare integers, and a line with 3 and 4 in it sends the reader to the platform documentation. A small importanceName function turns the constants from IMPORTANCE_NONE to IMPORTANCE_HIGH into words and falls back to the number for anything else. The helper uses API 26 classes outside the block that checks the version, so I mark it with TargetApi from the platform, which keeps lint from flagging it. The version check still protects the only calls to it. This needs two imports, TargetApi and Log.

The application class is open, and MarketplaceApplication extends it, so whatever I add should stay out of that subclass's way. Both functions and the companion object that holds the log tag are private, which means that no new name becomes part of what subclasses or callers use. The tag, "NotificationChannels", is 20 characters long and so stays within the 23-character limit that older Android versions put on tags. The messages contain only channel ids, importance words and API levels, so no customer data reaches the log.

A test should run the application's onCreate with a shadowed NotificationManager and log. It should pin that the three channels still have their ids and requested importance, that a channel already set to IMPORTANCE_NONE produces a warning naming its id, that a lowered channel produces the information line, and that disabled app notifications produce their own warning. A run at API 25 should create no channel and log the single version line. The header comment and the method's comment also have to mention the logging, since they describe what happens at process start.

@@ -1,12 +1,14 @@
 /*
- * Creates the app's notification channels when the process starts and builds explicit Intents for
- * screens in the shop, marketplace and B2B packages. Apart from the about page, each factory only
+ * Creates the app's notification channels when the process starts, logs the state the system holds
+ * for them, and builds explicit Intents for screens in the shop, marketplace and B2B packages.
+ * Apart from the about page, each factory only
  * names the target Activity class, so callers add their own extras and flags before starting it. A
  * subclass of the application can override the open factories to point at other screens. The
  * others always return the same target.
  */
 package com.lorvilia.mobikul.helpers
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +16,7 @@
 import com.lorvilia.mobikul.R
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.lorvilia.mobikul.activities.LoginAndSignUpActivity
 import com.lorvilia.mobikul.activities.CmsPageActivity
 import com.lorvilia.mobikul.activities.HomeActivity
@@ -24,6 +27,10 @@
  */
 open class MobikulApplication : Application() {
 
+    private companion object {
+        const val TAG = "NotificationChannels"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // This runs on every process start; creating a channel whose id already exists does not
@@ -31,7 +38,10 @@
         createNotificationChannels()
     }
 
-    /** The channels the app's notifications go to: orders, offers and cart reminders. */
+    /**
+     * The channels the app's notifications go to: orders, offers and cart reminders. The log tells
+     * afterwards what could keep a notification from showing.
+     */
     private fun createNotificationChannels() {
         // Notification channels exist only from Android 8.0 (API 26), so nothing is created on
         // older versions.
@@ -40,12 +50,49 @@
             // On Android 8.0 and later, a notification must name one of the ids "orders", "offers"
             // or "abandonedCart" to reach these channels. The visible names come from string
             // resources.
-            manager.createNotificationChannel(NotificationChannel("orders", getString(R.string.orders), NotificationManager.IMPORTANCE_DEFAULT))
-            manager.createNotificationChannel(NotificationChannel("offers", getString(R.string.offers), NotificationManager.IMPORTANCE_DEFAULT))
+            createChannel(manager, "orders", getString(R.string.orders), NotificationManager.IMPORTANCE_DEFAULT)
+            createChannel(manager, "offers", getString(R.string.offers), NotificationManager.IMPORTANCE_DEFAULT)
             // IMPORTANCE_HIGH lets cart reminders show as heads-up notifications; the other two
             // channels use the default importance.
-            manager.createNotificationChannel(NotificationChannel("abandonedCart", getString(R.string.abandoned_cart), NotificationManager.IMPORTANCE_HIGH))
+            createChannel(manager, "abandonedCart", getString(R.string.abandoned_cart), NotificationManager.IMPORTANCE_HIGH)
+            // The app-wide switch overrides the channels, whatever importance they report.
+            if (!manager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are turned off for the whole app, so no channel can show any")
+            }
+        } else {
+            Log.i(TAG, "No notification channels on API ${Build.VERSION.SDK_INT}; they need API ${Build.VERSION_CODES.O}")
         }
+    }
+
+    /**
+     * Creates one channel and logs the importance the system holds for it. The user can change that
+     * importance in the settings, and creating the channel again does not undo the change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(manager: NotificationManager, id: String, name: String, requested: Int) {
+        manager.createNotificationChannel(NotificationChannel(id, name, requested))
+        val channel: NotificationChannel? = manager.getNotificationChannel(id)
+        if (channel == null) {
+            Log.w(TAG, "Channel $id is missing right after its creation")
+            return
+        }
+        val wanted = importanceName(requested)
+        when (channel.importance) {
+            requested -> Log.d(TAG, "Channel $id is ready with importance $wanted")
+            NotificationManager.IMPORTANCE_NONE ->
+                Log.w(TAG, "Channel $id is blocked in the system settings; the app asks for importance $wanted")
+            else -> Log.i(TAG, "Channel $id has importance ${importanceName(channel.importance)}, but the app asks for $wanted")
+        }
+    }
+
+    /** The word for an importance in the log; an unknown value stays a number. */
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManager.IMPORTANCE_NONE -> "none"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        NotificationManager.IMPORTANCE_HIGH -> "high"
+        else -> importance.toString()
     }
 
     /**
